Each helper test in the tools suite pins a single input, so several edges go unchecked. The download test never asks for the same picture a second time. The cache wipe is only checked with one stray file. The date split is only checked for a six-character date. Refresh timing is only probed near its threshold. Accent encoding is only tried on one mixed sentence, and file dates are never re-read after a change or after deletion. The suite should cover these second inputs so that a regression in any of those paths fails a test.

The suite checks the shared helpers under Robolectric. Only the first test starts the local server through Host.start. It downloads one page image into an ImageView, confirms that the memory map and the external ImageDownloader folder hold it, and wipes everything with Util.deleteCache. The other four tests feed one fixed input, or at most two, to Util's path builder, refresh check, accent encoder and file-date reader. What is missing is not a new helper but a second look at each one. Today a helper could break on the inputs its own comments describe, and no test would notice.

I start with the download test. It proves that the first request for a URL reaches the view and lands in the map and on disk. It never asks for that URL again. A second view requesting the same URL is the normal case in a kiosk, because the same cover appears in several lists. A regression that only served first-time requests would pass today. I add a second ImageView, call download with the same url, and wait through Host.await until its drawable is set. I deliberately do not assert where the second image comes from. The test only shows that the key is present and the file exists, and tying the check to one particular cache path would pin internals I have not read. While I am at it, I assert that Util.getNameFromUrl gives "001.jpg" for this URL, because the page argument passed in was "001".

The cache wipe in the same test creates one file, "feed", in the application cache directory before calling deleteCache. A single file cannot tell a real wipe apart from one that removes only the first entry it meets. I add a second file, "pages", and expect it to be gone as well. This holds whether deleteCache empties the folder or removes the folder itself, so the check stays correct under either implementation. The mounted-storage setup and the two existing assertFalse checks remain exactly as they are.

For path building, the existing case uses "20261223" and checks the suffix "/lt/2026/12/23/9100/jpg/04/012.jpg". A December date hides one risk: a month and day below ten must keep their leading zero. If the split ever went through integer parsing and back, "01" would become "1" and the URL would point nowhere. I add an edition for "20270105" under "pulso" and expect the suffix "/pulso/2027/01/05/4021/jpg/05/001.jpg". The segment order matches the existing assertion, and only the values differ. Its name from getNameFromUrl should be "001.jpg".

The comment on the failure case says any date shorter than eight characters fails while being split. The test only tries six characters, "202612". Seven is the boundary. "2026122" has enough characters for the year and the month but not for a two-digit day, so it is the input most likely to slip through if someone shortens a substring bound. I add it with the same StringIndexOutOfBoundsException expectation and adjust the comment so it names both lengths.

For refresh timing, the test brackets the threshold at fourteen and sixteen minutes. It never checks the far ends. A stamp taken at this very moment must count as fresh. Under the present lines refreshData(now) is never called. Under the new lines I expect false, which follows from fourteen minutes already being fresh. A stamp of 0L, the epoch, must count as stale, which follows from sixteen minutes already being stale. These two checks catch a reversed subtraction or an absolute-value slip that could still pass both middle probes.

The accent test feeds one sentence that mixes spaces, every lowercase accented vowel and a capital Ñ. A plain word should pass through untouched, so I expect "Revista" to stay "Revista". A single space between plain letters should be the only thing encoded, so "a b" gives "a%20b". An accent inside a word should be encoded without disturbing its neighbours. Following the ó mapping the existing assertion already fixes, "canción" gives "canci%C3%B3n". I leave out capital accented vowels and lowercase ñ. The current lines say nothing about them, and inventing their expected output would be guesswork.

For file dates, the test reads 0 for a missing file and the set timestamp for a present one. It never checks that the value follows the file. Setting the modification time again to 1500000000000L should make dateFile report 1500000000000L rather than a stale 1000000000000L. Deleting the file should bring the result back to 0, the same answer the missing-file case gives. That second step matters because a helper that cached the first lookup, or that checked existence only once, would fail here. I assert that delete returns true so that a failed delete cannot be mistaken for a bug in the helper.

I considered making a separate test method for each new case. The new checks extend the scenarios that already exist, though. The second download needs the server and the URL from the first test, and the deleted-file check needs the file the date test created. Keeping them inside their tests avoids repeating setup and keeps each test readable as one story. It also leaves every method name unchanged, so nothing that runs tests by name is affected.

The file header summarises the suite. It says the non-download tests use fixed inputs and says nothing of a repeat request. I update it to mention the second view and the edge inputs, so the summary stays true. The in-test comments next to the changed assertions are updated or extended so they describe what the test now expects, including the seven-character date in the failure comment.

No existing assertion is dropped or loosened, and no production code is touched. Every call goes to a helper the file already uses, in the way it already uses it: ImageDownloader.download, Host.await, Util.getNameFromUrl, getPapeldigitalImage, refreshData, replaceAccent and dateFile. Besides standard File operations, the only other calls are to the ImageView, RuntimeEnvironment and assertion methods the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared helpers in the tools package under Robolectric. One test downloads an image
  * from the local KioskServer that Host.start launches and follows it into the memory map, the
- * external folder and out again through Util.deleteCache. The others pin Util's path building,
- * refresh timing, accent encoding and file dates with fixed inputs.
+ * external folder, serves it again to a second view, and follows it out again through
+ * Util.deleteCache. The others pin Util's path building, refresh timing, accent encoding and
+ * file dates with fixed inputs, including the edge inputs each helper's comments describe.
  */
 package com.bribenex.kiosco.tools;
 
@@ -44,15 +45,25 @@
 		// inside the ImageDownloader folder.
 		File file = new File(new File(Environment.getExternalStorageDirectory(), "ImageDownloader"), String.valueOf(url.hashCode()));
 		assertTrue(file.exists());
+		assertEquals("001.jpg", Util.getNameFromUrl(url));
+
+		// A second view asking for the same URL must end up with a drawable as well.
+		final ImageView again = new ImageView(RuntimeEnvironment.getApplication());
+		new ImageDownloader().download(url, again);
+		assertTrue(Host.await(() -> again.getDrawable() != null));
+		assertTrue(file.exists());
 
 		File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
 		File feed = new File(cacheDir, "feed");
 		assertTrue(feed.createNewFile());
-		// External storage is marked mounted before deleteCache, and the test then expects both
-		// the app cache file and the external image file to be gone.
+		File pages = new File(cacheDir, "pages");
+		assertTrue(pages.createNewFile());
+		// External storage is marked mounted before deleteCache, and the test then expects every
+		// app cache file and the external image file to be gone.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Util.deleteCache(cacheDir.getPath());
 		assertFalse(feed.exists());
+		assertFalse(pages.exists());
 		assertFalse(file.exists());
 	}
 
@@ -63,10 +74,17 @@
 		// jpg, size code and page file.
 		assertTrue(url.endsWith("/lt/2026/12/23/9100/jpg/04/012.jpg"));
 		assertEquals("012.jpg", Util.getNameFromUrl(url));
+		// Months and days below ten keep their leading zero in the path.
+		String other = Util.getPapeldigitalImage("20270105", "pulso", "4021", "05", "001");
+		assertTrue(other.endsWith("/pulso/2027/01/05/4021/jpg/05/001.jpg"));
+		assertEquals("001.jpg", Util.getNameFromUrl(other));
 		// A date string shorter than eight characters fails while being split, with a
-		// StringIndexOutOfBoundsException rather than a checked error.
+		// StringIndexOutOfBoundsException rather than a checked error; seven characters, one
+		// short of a full day, fail the same way as six.
 		assertThrows(StringIndexOutOfBoundsException.class,
 				() -> Util.getPapeldigitalImage("202612", "lt", "9100", "04", "012"));
+		assertThrows(StringIndexOutOfBoundsException.class,
+				() -> Util.getPapeldigitalImage("2026122", "lt", "9100", "04", "012"));
 	}
 
 	@Test
@@ -76,6 +94,9 @@
 		// between them.
 		assertFalse(Util.refreshData(now - 14 * 60000));
 		assertTrue(Util.refreshData(now - 16 * 60000));
+		// A stamp taken this very moment is fresh, and one from the epoch is long stale.
+		assertFalse(Util.refreshData(now));
+		assertTrue(Util.refreshData(0L));
 	}
 
 	@Test
@@ -84,6 +105,11 @@
 		// capital Ñ stays as it is; null goes in and comes out.
 		assertEquals("Revista%20m%C3%A1s%20%C3%A9%C3%AD%C3%B3%C3%BA%20Ñ", Util.replaceAccent("Revista más éíóú Ñ"));
 		assertNull(Util.replaceAccent(null));
+		// Plain text passes through unchanged, a single space is the only thing encoded between
+		// plain letters, and an accent inside a word leaves its neighbours alone.
+		assertEquals("Revista", Util.replaceAccent("Revista"));
+		assertEquals("a%20b", Util.replaceAccent("a b"));
+		assertEquals("canci%C3%B3n", Util.replaceAccent("canción"));
 	}
 
 	@Test
@@ -95,5 +121,11 @@
 		assertTrue(file.createNewFile());
 		assertTrue(file.setLastModified(1000000000000L));
 		assertEquals(1000000000000L, Util.dateFile(dir.getPath(), "present"));
+		// The reported date follows the file: touching it again moves the date forward, and
+		// deleting it brings back 0.
+		assertTrue(file.setLastModified(1500000000000L));
+		assertEquals(1500000000000L, Util.dateFile(dir.getPath(), "present"));
+		assertTrue(file.delete());
+		assertEquals(0, Util.dateFile(dir.getPath(), "present"));
 	}
 }
